A stroke's lifecycle can be ended more than once, or undone after it is already complete.

When a drag leaves the page, the stroke is finished at the edge right away. The lift that follows still finishes it again: it schedules another render and reports the end of the stroke a second time. If the gesture is cancelled instead of lifted, the stroke the user already completed is thrown away.

Saving the session while a finger is still down has a similar problem. The remaining moves keep reshaping a drawing that has already been saved.

Each stroke should end exactly once, and later events should leave it alone.

The touch handling in this handler follows a small state machine. ACTION_DOWN calls startStroke, ACTION_MOVE extends the current drawing, ACTION_UP calls finishStroke and ACTION_CANCEL calls cancelStroke. Besides the start and last positions and halfThickness, the only state it keeps about the gesture is outOfBounds and currentDrawing. Neither field records whether the stroke is still open. finishStroke marks currentDrawing as FINISHED but leaves the reference in place. cancelStroke removes whatever currentDrawing points to.

The out-of-bounds path exposes this. The first move that leaves the page sets outOfBounds, is clamped to the edge, updates the drawing and then calls finishStroke right away. That call sets the state to FINISHED, clears the guides, schedules a render and calls onHandlerDetached.

Further moves outside the page are skipped because outOfBounds is set. The gesture still ends eventually, though. On ACTION_UP, finishStroke runs a second time with the same currentDrawing. It schedules a second render and calls onHandlerDetached a second time. Subclasses can override onHandlerDetached to react to the end of a stroke, so they would get told twice.

Cancellation is worse. A parent view can intercept the gesture after the finger has left the page, which delivers ACTION_CANCEL. cancelStroke then removes currentDrawing from drawings and nulls it, even though that stroke was finished and already handed to the renderer. The user sees a completed shape disappear from what will be saved. The cached bitmap probably still shows it until the next render, which makes the loss confusing.

Here is an example. Take a page 800 pixels tall. The finger goes down at (100, 100), moves to (100, 400) and then to (100, 850). The move to 850 fails the height bounds check. It is clamped to 800 minus halfThickness, and the stroke is finished. Today, a following ACTION_UP repeats the render scheduling and the detach callback, and an ACTION_CANCEL instead deletes the stroke. With the change, the UP does nothing beyond what already happened, and the CANCEL only clears the guide path, which is empty already.

The second case is saving mid-gesture. commitPending and onPageReleased both call saveAnnotations and then drawings.clear(), but currentDrawing still refers to a drawing that has just been turned into an annotation. If the finger is still down, each following ACTION_MOVE that passes the distance check calls updateDrag on that saved drawing. The non-cached draw path keeps painting its preview in the new shape, which no longer matches the saved annotation. The final ACTION_UP marks it finished, schedules a render of an empty list and reports a stroke end for a session that is already over.

The missing piece is an explicit record of whether a stroke is open. I am adding a private strokeInProgress flag. startStroke sets it. finishStroke, cancelStroke and the end of a session clear it. finishStroke and cancelStroke return early when it is not set, so each stroke is finished or cancelled exactly once.

I considered nulling currentDrawing at the end of finishStroke instead. That would make the UP and CANCEL paths naturally inert. However, subclasses probably read currentDrawing after a stroke ends, for instance from onHandlerReleased, whose contract is to finish a drawing still in progress. The ink handler in particular creates InkPath drawings, and the comment in startStroke allows createDrawing to hand back an existing instance. Changing what currentDrawing holds could silently break that reuse. The draw path also uses currentDrawing to choose between preview and scaled drawing. A separate flag leaves all of that untouched and only gates the lifecycle transitions.

The guard sits inside finishStroke and cancelStroke rather than around the calls in onTouchEvent. Those methods are protected, and subclasses may call them directly, for example when releasing the handler. One check inside each method covers every caller.

The move handling needs reordering so that it agrees with the flag. I compute whether the point is inside the page once. A move back inside after leaving still starts a fresh stroke, exactly as before. If no stroke is in progress, the move is ignored. Only after that check does a first move outside set outOfBounds.

After an out-of-bounds finish, outOfBounds is true and strokeInProgress is false. So moves outside are ignored, as they were, and a move back inside restarts drawing, as it did. After a mid-gesture save, outOfBounds is false, so no move can restart drawing or touch the saved drawing. This is intended: the session has ended, and a new touch down begins the next one. If the flag check came after the outside branch, a move outside could set outOfBounds during the ignored phase. A later move inside would then start an unexpected stroke. The ordering prevents that.

For the session end, I add a small private helper that clears the flag and the resize guides. commitPending and onPageReleased call it right after drawings.clear(). It has to come after onHandlerReleased and saveAnnotations, because a subclass may legitimately finish the in-progress stroke in onHandlerReleased, and that needs the flag still set. Clearing the guides there keeps a stale snap line from being painted. Otherwise draw() would still show it while currentDrawing remains in the DRAWING state.

Some things stay as they are. startStroke still resets outOfBounds and creates the drawing. The distance check still lets the out-of-bounds move through. The final finishStroke call for an outside move is still reached, because the flag is set at that point. The first finishStroke of a normal lift behaves identically, since the flag is set from the preceding down. cancelStroke still clears the guides unconditionally before its early return, which is harmless.

A test should cover the following cases. Drive DOWN, a move inside, a move outside and then UP. Expect one render scheduled after the stroke ends and onHandlerDetached called once. Replace UP with CANCEL and expect the drawing to remain in drawings and end up saved. Drive DOWN, a move, commitPending, another move and UP. Expect the saved drawing's points to be unchanged by the later move and no further detach callback. Finally, DOWN, outside, inside, UP should still produce two strokes, each finished once.

@@ -70,6 +70,12 @@
     /** Whether the touch has left the page bounds. */
     private boolean outOfBounds = false;
 
+    /**
+     * Whether a stroke has been started and has not yet been finished, cancelled or saved. Touch
+     * events that arrive while this is false must not change, finish or drop any drawing.
+     */
+    private boolean strokeInProgress = false;
+
     /** The initial touch position. */
     private float startX, startY;
 
@@ -147,20 +153,22 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                final boolean insidePage = MathUtils.isWithinBounds(x, pageLayout.getWidth()) && MathUtils.isWithinBounds(y, pageLayout.getHeight());
                 // A move back inside the page after leaving it starts a fresh stroke at that point
-                // rather than extending the old one; further moves while still outside are
-                // ignored.
-                if (MathUtils.isWithinBounds(x, pageLayout.getWidth()) && MathUtils.isWithinBounds(y, pageLayout.getHeight())) {
-                    if (outOfBounds) {
-                        startStroke(x, y);
-                        viewHolder.refreshHandlers();
-                        break;
-                    }
-                } else {
-                    if (outOfBounds) {
-                        viewHolder.refreshHandlers();
-                        break;
-                    }
+                // rather than extending the old one.
+                if (insidePage && outOfBounds) {
+                    startStroke(x, y);
+                    viewHolder.refreshHandlers();
+                    break;
+                }
+                // Without a stroke in progress there is nothing to extend: the stroke already
+                // ended at the page edge, was cancelled, or was saved while the finger was still
+                // down. Such moves are ignored, including further moves outside the page.
+                if (!strokeInProgress) {
+                    viewHolder.refreshHandlers();
+                    break;
+                }
+                if (!insidePage) {
                     // The first move that leaves the page is still processed once, clamped to the
                     // edge, so the stroke ends at the boundary and is finished below.
                     outOfBounds = true;
@@ -331,6 +339,9 @@
         // Save the annotations.
         saveAnnotations();
         drawings.clear();
+        // A gesture may still be running while the session is saved. Its remaining events must
+        // not extend, finish or drop a drawing that is already part of the saved annotations.
+        endStrokeSession();
 
         // This handler stays attached to the view holder until the page has re-rendered with the
         // new annotations; the listener then clears it and frees the cached bitmap, avoiding a
@@ -356,6 +367,8 @@
         // Save the annotations.
         saveAnnotations();
         drawings.clear();
+        // Remaining events of a running gesture must not touch the drawings saved above.
+        endStrokeSession();
         // Unlike commitPending, the cache is released right away without waiting for a page
         // refresh.
         viewHolder.pageModeHandlerViewHolder = null;
@@ -370,6 +383,7 @@
     protected void startStroke(float x, float y) {
         // Keep track of where we started the drawing, we'll need it later.
         outOfBounds = false;
+        strokeInProgress = true;
         startX = x;
         startY = y;
         lastX = x;
@@ -396,6 +410,12 @@
 
     @UiThread
     protected void finishStroke() {
+        // A stroke ends only once. A stroke that left the page is already finished, so the lift
+        // that follows must not render again or report the stroke as ended a second time.
+        if (!strokeInProgress) {
+            return;
+        }
+        strokeInProgress = false;
         if (currentDrawing != null) {
             currentDrawing.state = RenderableItem.State.FINISHED;
         }
@@ -417,11 +437,26 @@
     @UiThread
     protected void cancelStroke() {
         clearResizeGuides();
+        // Only a stroke that is still being drawn can be cancelled. A stroke that has already
+        // ended at the page edge, or that was saved, is kept as it is.
+        if (!strokeInProgress) {
+            return;
+        }
+        strokeInProgress = false;
         // A cancelled stroke is dropped completely, so it is neither rendered nor saved.
         if (currentDrawing != null) {
             drawings.remove(currentDrawing);
             currentDrawing = null;
         }
+    }
+
+    /**
+     * Ends any stroke that is still in progress without finishing or cancelling it, because its
+     * drawing has already been saved with the session.
+     */
+    private void endStrokeSession() {
+        strokeInProgress = false;
+        clearResizeGuides();
     }
 
     /**
